The registry holds configurations for ten location clients (hardware, the FLP client, engine, settings, stationary and delegation, geocoder, ego, sensor fusion and activity recognition stats). Today a caller that needs all of them has to name every key itself and look each one up. Every such caller keeps its own copy of the list, and a copy can quietly miss a client added later. The registry should say which of its clients are location clients and hand back all of their configurations at once, in a fixed order. The list should live next to the registrations it describes.

The constructor fills a local FieldMapBuilder with one put per ClientInfo2 constant and freezes it into the public registry field. The only way to read it is registry.get with a single key, which MetricFactory does for one client at a time before casting the result. The registry knows nothing about groups of clients. A comment above the location entries does treat them as a family, but nothing in the code reflects that.

The location family is the one group the file already singles out. Its keys all share the LOCATION_ prefix: ACTIVITY_RECOGNITION_STATS, HARDWARE, FLP_CLIENT, FLP_ENGINE, FLP_SETTINGS, FLP_STATIONARY, GEOCODER, FLP_DELEGATION, EGO and SENSOR_FUSION. Any code that wants to act on the whole location stack has to copy those ten constants out of this file. The file is where the group is defined, so the list belongs here and nowhere else.

I plan to add a public static, unmodifiable set of those ten ClientInfo2 keys. I will build it from Arrays.asList into a LinkedHashSet so that iteration follows the order of registration. I will also add an instance method that walks that set, calls registry.get for each key and returns an unmodifiable LinkedHashMap from key to configuration. The values stay typed as Object. That matches how MetricFactory treats what get returns: it casts to the concrete holder type it expects, so callers keep doing their own casts.

One alternative the code suggests is a helper that puts into the builder and records location keys at the same time. That would mean rewriting all ten location puts, and more code would be touched than the feature is worth. Another is to derive the group from name prefixes, but ClientInfo2 is not defined in this class, and I do not want to assume it is an enum or exposes names. An explicit list kept beside the registrations is plain and easy to check. I will reword the comment above the location entries so that it tells the next maintainer to add any new location client to the set as well.

Initialization order needs care. Static field initializers and static blocks run in textual order. The new set is declared with an initializer next to INSTANCE, before the static block at the bottom that calls the constructor. So the set exists before INSTANCE is built. The constructor never reads the set anyway, and only the new method touches it, once an instance exists. The registry field, the constructor's puts and their order, and the behaviour of registry.get all stay as they are, so MetricFactory's lookup behaves exactly as before.

Some edge cases. If a key were listed in the set but never put into the builder, the returned map would hold whatever registry.get gives for a missing key, probably null. Today every listed key has a matching put, so no such gap exists. Both the set and the map are unmodifiable, so no caller can alter the shared group or the snapshot. Each call builds a fresh map, and since the registry never changes after construction, repeated calls give equal maps whose values are the same instances.

Two examples. Take LOCATION_GEOCODER. Under the present lines a caller gets its IScaleDescriptor only by calling registry.get with that key itself. Under the new lines the same IScaleDescriptor instance appears in the map from locationConfigs, in seventh position. Now take a caller that wants every location config. Today it must list ten constants by hand. After the change, locationConfigs returns a map of size ten, whose keys run from LOCATION_ACTIVITY_RECOGNITION_STATS to LOCATION_SENSOR_FUSION in registration order.

A test should check several things. The set should have exactly ten entries, and each entry should return a non-null configuration from registry.get. Each value in locationConfigs() should be the very same instance registry.get returns for its key. The key order should be stable. Both collections should throw UnsupportedOperationException when modified. A check that every key in the set has a registered configuration would also catch the set and the puts drifting apart.

@@ -6,8 +6,30 @@
  */
 package games.signin;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class MetricRegistry {
     public static final MetricRegistry INSTANCE;
+    /**
+     * The location clients registered below, in registration order. Every key here has an entry
+     * in the registry.
+     */
+    public static final Set<ClientInfo2> LOCATION_CLIENTS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            ClientInfo2.LOCATION_ACTIVITY_RECOGNITION_STATS,
+            ClientInfo2.LOCATION_HARDWARE,
+            ClientInfo2.LOCATION_FLP_CLIENT,
+            ClientInfo2.LOCATION_FLP_ENGINE,
+            ClientInfo2.LOCATION_FLP_SETTINGS,
+            ClientInfo2.LOCATION_FLP_STATIONARY,
+            ClientInfo2.LOCATION_GEOCODER,
+            ClientInfo2.LOCATION_FLP_DELEGATION,
+            ClientInfo2.LOCATION_EGO,
+            ClientInfo2.LOCATION_SENSOR_FUSION)));
     /**
      * Built once in the constructor; this class has no method that adds entries afterwards.
      */
@@ -27,7 +49,8 @@
         fieldMapBuilder.put(ClientInfo2.LOCATION_ACTIVITY_RECOGNITION_STATS, new LocationActivityRecognitionStatsConfig());
         // The location clients each get their own descriptor or config class. Hardware, FLP
         // client, engine, settings, stationary and delegation, geocoder, ego and sensor fusion are
-        // all distinct entries.
+        // all distinct entries. A new location client must also be listed in LOCATION_CLIENTS so
+        // that locationConfigs returns it.
         fieldMapBuilder.put(ClientInfo2.LOCATION_HARDWARE, new WScaleDescriptor());
         fieldMapBuilder.put(ClientInfo2.LOCATION_FLP_CLIENT, new TeqPirScalerConfig());
         fieldMapBuilder.put(ClientInfo2.LOCATION_FLP_ENGINE, new SScaleDescriptor());
@@ -62,6 +85,18 @@
         this.registry = fieldMapBuilder.build();
     }
     
+    /**
+     * Returns the configuration of every client in LOCATION_CLIENTS, keyed by client and in the
+     * same order. The map cannot be modified; values are the instances held by the registry.
+     */
+    public Map<ClientInfo2, Object> locationConfigs() {
+        final Map<ClientInfo2, Object> configs = new LinkedHashMap<>();
+        for (final ClientInfo2 client : LOCATION_CLIENTS) {
+            configs.put(client, this.registry.get(client));
+        }
+        return Collections.unmodifiableMap(configs);
+    }
+    
     static {
         // Created during static initialization, so the whole table is built the first time the
         // class is used.
